Picking several items from the gallery does not work today. When the picker returns more than one item, only the single data uri of the result is looked at. Multi-selection pickers usually leave that empty and list the items in the clip data instead, so the pick silently produces nothing, or at best one item.

A gallery result should produce one picked-item event for every item the user selected, in the order returned. Picking a single item must behave exactly as it does now. Two selected items that share a display name must not overwrite each other's cached copy.

At the moment `consumeResult` treats `RequestCodes.PICK_FROM_GALLERY` as a one-item result. It reads `data.getData()`, copies that content into the cache directory through `copyToTemporaryFile`, and keeps a single `GalleryItemPickedEvent` in `event`. The common tail of the method then posts it. A picker that lets the user select several items puts them in the intent's `ClipData`, and in that case `getData()` is usually null. So the ternary yields a null file, `event` stays null and nothing reaches the bus. The user's selection is lost without a trace.

The natural fix stays inside this case. I collect the picked uris from the result, copy each one, and post one `GalleryItemPickedEvent` per successful copy. One variable holds only one event, so the gallery case posts its events directly on `CmoApplication.getInstance().getEventBus()` and leaves `event` null. The shared `if (event != null)` tail then does nothing for this case. The capture cases keep using that tail unchanged. I considered a new event type carrying a list of paths, but the bus receivers in the attachments and home activities probably subscribe to `GalleryItemPickedEvent` with a single path. One event per item keeps them working with no change.

Collecting the uris goes into a small helper. If the clip data has items, it takes every non-null item uri in order. Only when that yields nothing does it fall back to `data.getData()`. Some pickers fill both the clip data and the data uri for a single selection, with the same uri. Preferring the clip data avoids copying and posting that item twice. A null `data` gives an empty list, and nothing is posted, exactly as today.

Multi-selection exposes a weakness in `copyToTemporaryFile`. The cache file is named after `OpenableColumns.DISPLAY_NAME`, or `"picked"` plus an extension. Two items from different folders can both be called `IMG_0001.jpg`, and two items without a display name of the same type both become `picked.jpg`. The second copy would overwrite the first, and the bus would carry the same path twice. So the method now takes a set of names already used within the current result. If the sanitised name is taken, a counter goes in front of the extension, starting at 2. For example, `IMG_0001.jpg` twice becomes `IMG_0001.jpg` and `IMG_0001-2.jpg`. A name without a dot, such as `picked` twice, becomes `picked` and `picked-2`. A leading dot is not treated as an extension separator, because `dot > 0` is required. So `.nomedia` would become `.nomedia-2`. The set is per result on purpose. A single pick always starts with an empty set and keeps exactly the name it gets today.

Here are the examples. A single pick of `content://media/external/images/1` named `cat.png`, with no clip data, currently copies to `<cache>/cat.png` and posts one event with that path. Under the new lines it does exactly the same. A pick of two items named `a.jpg` and `a.jpg` in the clip data, with a null data uri, currently posts nothing. Under the new lines it posts two events, with `<cache>/a.jpg` and then `<cache>/a-2.jpg`.

If one item of several cannot be read, `copyToTemporaryFile` logs it and returns null as before. That item is skipped and the rest are still posted. Its name stays reserved in the set, which is harmless. The javadoc of the class and of `copyToTemporaryFile` is updated to describe one event per item and the suffixed names.

The new code needs `ClipData` and the `java.util` collection types as imports. `ClipData` on an intent has been available since API 16, which this code base targets. The public constructor and the signature of `consumeResult` stay as they are, so both activities compile and behave as before for single picks. Whether the gallery request is actually launched with multi-selection allowed is decided where the intent is built, probably in the activities. That still has to be checked, but handling the result correctly is a prerequisite either way.

A test should cover five cases. A result with only a data uri posts one event with the display name unchanged. A result with three clip items posts three events in order. Clip data that repeats the data uri posts once. Duplicate display names get the `-2` suffix before the extension. A null intent, or `RESULT_CANCELED`, posts nothing.

@@ -1,6 +1,7 @@
 package com.quaritra.compliance.androidv17.gui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,12 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Turns the results of the capture and pick requests (101 to 104) into events on the application
- * event bus. Cancelled or failed requests and other request codes post nothing.
+ * event bus. A gallery pick posts one event for every item selected. Cancelled or failed requests
+ * and other request codes post nothing.
  */
 public class MediaHandler {
 
@@ -51,9 +57,12 @@
                 event = new AudioCapturedEvent();
                 break;
             case RequestCodes.PICK_FROM_GALLERY:
-                File file = data == null || data.getData() == null ? null : copyToTemporaryFile(data.getData());
-                if (file != null) {
-                    event = new GalleryItemPickedEvent(file.getPath());
+                Set<String> names = new HashSet<>();
+                for (Uri uri : pickedUris(data)) {
+                    File file = copyToTemporaryFile(uri, names);
+                    if (file != null) {
+                        CmoApplication.getInstance().getEventBus().post(new GalleryItemPickedEvent(file.getPath()));
+                    }
                 }
                 break;
         }
@@ -63,11 +72,50 @@
     }
 
     /**
+     * The content picked from the gallery: every item of the clip data when there is one, otherwise
+     * the single data uri. Empty when nothing was returned.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The name itself when it is not in taken yet, otherwise the name with a counter before its
+     * extension. The returned name is added to taken.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int i = 2; !taken.add(unique); i++) {
+            unique = base + "-" + i + extension;
+        }
+        return unique;
+    }
+
+    /**
      * Copies the picked content into the cache directory under its display name (or a name with the
-     * extension of its type), so the receiver can read it as a file and tell its type. Null when
-     * the content cannot be read.
+     * extension of its type), so the receiver can read it as a file and tell its type. A name already
+     * in taken gets a counter before its extension. Null when the content cannot be read.
      */
-    private File copyToTemporaryFile(Uri uri) {
+    private File copyToTemporaryFile(Uri uri, Set<String> taken) {
         String name = null;
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -78,7 +126,7 @@
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
             name = "picked" + (extension == null ? "" : "." + extension);
         }
-        File file = new File(activity.getCacheDir(), new File(name).getName());
+        File file = new File(activity.getCacheDir(), uniqueName(new File(name).getName(), taken));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             ByteStreams.copy(in, out);
